On the gallery screen, a load more that is still waiting when a refresh brings in a fresh list is applied anyway once its reply arrives. Its page was requested to follow the old list, so it can leave duplicates or a gap after the new one.

When a refresh replaces the list, any load more already waiting at that moment should have no effect when it comes back: no items added, no footer change and no failure toast. If the refresh returns nothing and the old items stay, a waiting load more should still work as it does today.

The callback treats every reply on its own. It looks the sequence number up in mTplSeqMap, takes the tag out and acts on it: 0 for a refresh, 1 for a load more. Nothing connects the two kinds. A successful refresh with a non-empty page clears mData and fills it with the new list, while a load more with a non-empty page appends to whatever mData holds at that moment. The append is only right if the list is still the one the page was requested for.

That assumption breaks when both requests are in flight and the refresh answers first. Say mData holds 20 items, load more 7 is waiting, and refresh 8 is sent. Reply 8 succeeds with 20 fresh items, so mData is cleared and holds those 20. Reply 7 then succeeds with 20 items; its number is still in the map with tag 1, so they are added and mData grows to 40. The second half was meant to follow the old list, so it may repeat fresh items or skip some in between.

I want the refresh to settle this, because the moment it replaces the list is the moment the waiting pages lose their meaning. Just before mData is cleared, I go through mTplSeqMap and remember every number whose tag is 1. When one of those replies arrives, its map entry is removed as usual and the method returns before looking at success or the tag. In the example, 7 is remembered while 8 is handled, reply 7 changes nothing, and mData stays at 20.

Comparing sequence numbers, and dropping any load more with a number lower than the refresh, looks shorter but is wrong in one ordering. If refresh 8 is waiting and load more 9 is sent before it answers, 9 was still requested against the old list, yet its number is higher. Membership in the map when the list is replaced covers both orders, and it does not depend on how the numbers are handed out.

Another choice is to delete the waiting entries from mTplSeqMap, so that their replies count as unknown. That is less code, but the map belongs to the activity, which probably fills it when it sends a request and may use it to tell what is outstanding. I would rather leave each entry there until its own reply comes, as happens now, and keep the overtaken numbers in a small set inside the callback. The activity builds one callback in a field initialiser with new GalleryMsgCallback(this), so the set lives alongside that instance and the constructor needs no new argument.

Where the marking happens matters. A refresh with a null or empty page leaves the old items in mData, so a waiting page still continues that list and has to be accepted. With the same 20 items and an empty reply 8, reply 7 takes mData to 40 today, and it still does afterwards, because marking sits inside the condition that guards the clear. A failed refresh marks nothing either, since it never gets to that condition. Only tag 1 is remembered, so a second refresh in flight is handled as before.

Returning early also skips the failure handling for an overtaken load more, and I mean it to. At present that failure resets the footer and shows a toast, which makes little sense once the user is looking at a fresh list the request has nothing to do with. The refresh has already chosen the footer from hasMoreData, so a late reply has no reason to change it, least of all if a newer load more has started since. If the activity keeps its own loading flag, it is worth checking that the flag does not wait for this particular reply.

The set stays small. A number leaves it when its reply arrives, and one whose reply never comes lingers just as its entry in mTplSeqMap does already. Walking the map assumes that nothing alters it from another thread meanwhile; as this method drives the list view directly, it probably runs on the main thread, where requests are most likely registered too. The comment at the top needs a sentence on overtaken replies.

Tests should pin down the ordering above for a successful and a failed reply 7, checking that mData, the footer and the toast are left alone. They should also cover the higher-numbered load more sent during a refresh, the empty refresh that keeps a waiting page valid, and a load more sent after the refresh has been applied, which must append normally because its number was not in the map when the list was replaced.

@@ -3,7 +3,9 @@
  * reply's sequence number is looked up in the activity's mTplSeqMap, and its stored tag picks
  * refresh (0) or load more (1); replies with unknown numbers are ignored. Success updates mData
  * and the list view with a footer state taken from hasMoreData; failure resets the footer and
- * shows a toast.
+ * shows a toast. A load more still pending when a refresh replaces the list is overtaken by it:
+ * its reply, successful or not, is dropped without touching the list or the footer and without
+ * a toast.
  */
 package com.tencent.WBlog.activity;
 
@@ -11,10 +13,16 @@
 import com.tencent.WBlog.manager.callback.MsgCallbackAdapter;
 import com.tencent.WBlog.model.MsgItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class GalleryMsgCallback extends MsgCallbackAdapter {
     final ArroundTheWorldMsgGalleryActivity activity;
+    // Sequence numbers of load more requests that were pending when a refresh replaced mData.
+    // Their pages continue a list that is no longer shown.
+    private final Set<Integer> overtakenLoads = new HashSet<Integer>();
 
     @Override
     public void onMsgListFlagged(int seq, boolean success, boolean hasMore, List<MsgItem> list) {
@@ -24,6 +32,11 @@
         // Removing the entry here means a repeated reply for the same seq fails the containsKey
         // check above and returns.
         int tag = activity.mTplSeqMap.remove(Integer.valueOf(seq)).intValue();
+        // The refresh that overtook this request has already set the list and the footer, so
+        // neither the page nor a failure toast applies any more.
+        if (overtakenLoads.remove(Integer.valueOf(seq))) {
+            return;
+        }
         if (success) {
             switch (tag) {
             default:
@@ -32,8 +45,10 @@
             case 0: 
                 activity.refreshableView.completeRefresh();
                 activity.mListView.relayoutColumns();
-                // A null or empty page leaves the old items in mData instead of clearing the list.
+                // A null or empty page leaves the old items in mData instead of clearing the list,
+                // so pending load more pages still fit and are not marked as overtaken.
                 if (activity.mData != null && list != null && list.size() >= 1) {
+                    markPendingLoadsOvertaken();
                     activity.mData.clear();
                     activity.mData.addAll(list);
                 }
@@ -42,6 +57,7 @@
                 break;
 
             case 1: 
+                // Overtaken pages have returned above, so this one continues the current list.
                 if (activity.mData != null && list != null && list.size() >= 1) {
                     activity.mData.addAll(list);
                 }
@@ -71,4 +87,16 @@
     GalleryMsgCallback(ArroundTheWorldMsgGalleryActivity galleryActivity) {
         activity = galleryActivity;
     }
+
+    /**
+     * Remembers every load more (tag 1) that is still waiting for its reply. The entries stay in
+     * mTplSeqMap until the replies arrive.
+     */
+    private void markPendingLoadsOvertaken() {
+        for (Map.Entry<Integer, Integer> pending : activity.mTplSeqMap.entrySet()) {
+            if (pending.getValue().intValue() == 1) {
+                overtakenLoads.add(pending.getKey());
+            }
+        }
+    }
 }
